The years-and-months total accepts text that nobody would call a number of years or months. An input such as "2d", "1e3" or "0x1p3" is silently read as an amount, and "NaN", "Infinity" or an extremely long run of digits gives a total that is no real count. The method promises null when an input is no number, so all of these should give null, including exponent notation and totals too large to represent. Blank inputs, signs, and fractions with a comma or a point must keep working exactly as now, since a wrong term is worse than none.

The fault sits in what parseAmount treats as a number. It trims the text, turns commas into points, returns 0.0 for an empty result, and hands everything else to Double.valueOf, with NumberFormatException as the only sign of bad input. That makes the grammar of Double.valueOf the definition of a valid amount, and that grammar is the one for Java floating-point literals, not for what a person types into a years or months field. It allows a trailing d or f, an exponent, hexadecimal floats, and the words NaN and Infinity.

Two inputs show it. With "2d" as years and "6" as months, the present lines parse 2.0 and 6.0 and return 30.0, although "2d" is more likely a slip or a different unit than two years. With "NaN" as years and a blank months input, they compute NaN * 12 + 0.0 and return NaN, a non-null Double. The caller in LambdaAction passes the text of two input snapshots and receives a Double, so null is the natural way to tell it that the inputs are unusable. A NaN gets past any null check it has. How it reacts to null still has to be checked, but null is already a documented result, so it should be prepared for it.

I want the accepted form to be stated by this code: an optional leading sign, ASCII digits, and at most one point, with at least one digit somewhere. A small scan over the trimmed text says that directly. A regular expression would do as well, but the loop is short and makes the rule about the single point easy to read. Keeping the try block and rejecting only NaN and infinity afterwards would be smaller, yet it would leave "2d" and "1e3" accepted, which is the more plausible half of the problem. Once the scan has passed, Double.valueOf can no longer throw for the text, so the catch has nothing left to do and can go.

I need to be careful not to narrow what works. Double.valueOf takes "5." and ".5", so the scan must take them too, while a lone "." is refused in both cases; hence the check that a digit was seen, and not a demand for digits on both sides. A leading plus or minus is accepted today, and whether a negative amount makes sense is a separate question, so I keep it. "1,234.5" becomes "1.234.5" after the replacement and gives null now, and the second point makes it null under the scan as well. Reading the first character for the sign is safe because the empty text has already returned 0.0.

The scan alone does not close the other gap. A run of some four hundred digits is plain decimal text, yet Double.valueOf turns it into infinity. A years value just under the limit of a double can also be finite by itself and overflow when multiplied by 12. Checking the sum covers both, and it also covers opposite infinities, which would add up to NaN. So the finiteness check belongs in toTotalMonths, on the total, and not on each parsed amount.

The comment on toTotalMonths needs to follow, because "no number" is too loose once exponent notation is refused on purpose. It should say what a number is here and mention the total that is too large. For the examples, "2d" with "6" then gives null, and so does "NaN" with a blank. "1,5" with "3" still gives 21.0, and two blanks still give 0.0.

A test should pin down both sides: null for "2d", "1e3", "0x1p3", "NaN", "Infinity", "." and a very long digit run, each tried as years and as months, and unchanged totals for blanks, a comma fraction, a point fraction, "5.", ".5" and a signed value. A years value that only overflows through the multiplication deserves its own case, since a check placed on the parsed amounts would miss it.

@@ -39,7 +39,8 @@
 
     /**
      * The months two inputs name together (LambdaAction case 23: years in the first, months in the second): a blank
-     * input counts as none, a number may have a fraction (comma or point); null when either input is no number.
+     * input counts as none, a number is plain digits with an optional sign and an optional fraction (comma or point);
+     * null when either input is no such number, or when the total is too large for a double.
      */
     public static Double toTotalMonths(CharSequence years, CharSequence months) {
         Double y = parseAmount(years);
@@ -47,18 +48,41 @@
         if (y == null || m == null) {
             return null;
         }
-        return y * 12 + m;
+        double total = y * 12 + m;
+        // A long enough run of digits overflows to infinity, which is no count of months.
+        if (!Double.isFinite(total)) {
+            return null;
+        }
+        return total;
     }
 
+    /** The amount an input names: 0 for a blank one, null for one that is no plain decimal number. */
     private static Double parseAmount(CharSequence text) {
         String trimmed = text.toString().trim().replace(',', '.');
         if (trimmed.isEmpty()) {
             return 0.0;
         }
-        try {
-            return Double.valueOf(trimmed);
-        } catch (NumberFormatException e) {
-            return null;
+        return isPlainDecimal(trimmed) ? Double.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Whether the text (not empty) is an optional sign, then digits with at most one point among them. Double.valueOf
+     * alone would also take Java's literal forms: "2d", "1e3", "0x1p3", "NaN", "Infinity".
+     */
+    private static boolean isPlainDecimal(String text) {
+        char first = text.charAt(0);
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = first == '+' || first == '-' ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
         }
+        return digitSeen;
     }
 }
